The bus-or-train value object only exposes the vehicle kind as a bare `isTrain` flag. Every place that has to tell a bus from a train has to interpret `true` and `false` itself, and callers that start from a real type have to squash it back into a boolean. One caller already turns an integer into that flag before constructing. I want the value object to offer a typed bus/train kind that can be read from an instance and used to build one. Existing construction, equality, serialization and the stored `isTrain` field must stay exactly as they are today.

Today the class holds three final fields: `id`, `travelNumber` and `isTrain`. It has two constructors. The checking one is used by the serializer. It takes a `seenFields` bit mask and refuses to build unless bits 1, 2 and 4 are all set. The plain one runs `travelNumber` through `j_2.e` and stores the values. The only way to learn whether an instance is a bus or a train is to read the boolean. The only way to say which one you want is to pass a boolean. That forces every consumer to know that `true` means train and `false` means bus. I know of at least one caller that converts a number to a boolean with a helper before calling the plain constructor. So the meaning of the flag is spread across the program instead of living next to the data it describes.

The obvious alternative is to replace the `isTrain` field with an enum field. I rule that out. The serializer writes `busOrTrainInfo.isTrain` as element 2 and reads it back into the checking constructor. Another value class folds this object's `hashCode` into its own. The DTO conversion passes a boolean to the plain constructor. Changing the field would change the serialized shape and break those call sites. The stored form has to remain the boolean, and the typed kind has to be a view over it.

So I add a nested enum with two constants, `BUS` and `TRAIN`. Each carries the boolean it stands for. `isTrain()` returns that boolean, and the static `fromIsTrain(boolean)` maps `true` to `TRAIN` and `false` to `BUS`. Keeping the mapping inside the enum means it is written down once, and both directions sit next to each other where they cannot drift apart. The enum adds no field to the outer class, so the serial descriptor and the bit mask logic in the checking constructor are untouched. Its constants are never written out, so their names and order carry no format weight.

On the instance side I add `getTransportType()`, which simply returns `TransportType.fromIsTrain(this.isTrain)`. I make it `final` like the other public methods, and it never returns null because both boolean values map to a constant. I considered caching the enum in a field. That would add a field to a serializable class for no gain, since the lookup is a single conditional.

For construction I add a third constructor taking `(int id, String travelNumber, TransportType transportType)`. It does not clash with the existing `(int, String, boolean)` overload: a boolean literal cannot bind to the enum parameter, and an enum constant cannot bind to a primitive boolean. The DTO call and the serializer call therefore resolve exactly as before. The new constructor checks `travelNumber` with `j_2.e` the same way the plain constructor does, so a null travel number fails in the same way whichever constructor is used. Then it stores `transportType.isTrain()` into the existing field.

The `transportType` argument also needs a null check. `j_2.e` is only ever called with a string argument here, and I would rather not lean on an assumption about its parameter types. So I use `Objects.requireNonNull(transportType, "transportType")` from the standard library, which needs an import of `java.util.Objects`. I cannot chain to the plain constructor with `this(...)`, because the checks would have to run before that call. Instead I assign the three fields directly, as the other two constructors already do. The travel number check runs first. A call with both arguments null therefore reports the travel number, matching what the plain constructor would report.

Two examples. With `new BusOrTrainInfo(5, "IC 12", true)`, today the only way to learn the kind is to read `isTrain`, which is `true`. Afterwards `getTransportType()` on the same object returns `TRAIN`. With `new BusOrTrainInfo(5, "IC 12", BusOrTrainInfo.TransportType.BUS)`, the stored fields are `id` 5, `travelNumber` "IC 12" and `isTrain` `false`. Those are the same three values that `new BusOrTrainInfo(5, "IC 12", false)` stores. Since nothing else is stored, the two objects should be interchangeable wherever the fields are compared. Passing a null type throws a `NullPointerException` carrying the message "transportType".

The class comment at the top describes the constructors and which code uses which one. I extend it to mention the typed view, the third constructor and the fact that no serialized field is added, so it stays accurate. The doc on the plain constructor still holds as written, because that constructor does not change.

A test should pin down the following. `fromIsTrain` and `isTrain()` round-trip for both constants. `getTransportType()` agrees with `isTrain` on instances built by the plain constructor. An instance built from `TRAIN` equals, and hashes the same as, one built from `true` with the same id and travel number. A null type raises `NullPointerException` while a null travel number is still rejected first. Serializing an instance built with the new constructor should produce the same output as the boolean-built one.

@@ -1,7 +1,8 @@
 /*
  * Value type for an id, a travelNumber string and an isTrain flag. BusOrTrainInfoSerializer uses
  * the checking constructor, other code uses the plain one, and equals, hashCode and toString cover
- * all three fields in declaration order.
+ * all three fields in declaration order. TransportType is a typed view of isTrain: it can be read
+ * back with getTransportType or passed to the third constructor, and it adds no serialized field.
  */
 package app.serialization2;
 
@@ -9,6 +10,7 @@
 import forms.FormFieldsKt;
 import logging.LogUtils;
 import Yf.j_2;
+import java.util.Objects;
 
 @kotlinx.serialization.Serializable
 public final class BusOrTrainInfo {
@@ -16,6 +18,31 @@
     public final String travelNumber;
     public final boolean isTrain;
     public static final BusOrTrainInfoCompanion Companion = new BusOrTrainInfoCompanion();
+
+    /**
+     * Kind of vehicle behind a travel number. It maps one to one onto the isTrain flag, which
+     * stays the stored form, so the serialized shape of this class does not change.
+     */
+    public enum TransportType {
+        BUS(false),
+        TRAIN(true);
+
+        private final boolean train;
+
+        TransportType(boolean train) {
+            this.train = train;
+        }
+
+        /** Returns the isTrain value that stands for this type. */
+        public boolean isTrain() {
+            return this.train;
+        }
+
+        /** Returns TRAIN for true and BUS for false. */
+        public static TransportType fromIsTrain(boolean isTrain) {
+            return isTrain ? TRAIN : BUS;
+        }
+    }
 
     /**
      * Bits 1, 2 and 4 stand for id, travelNumber and isTrain, so 7 means all three were read.
@@ -30,6 +57,13 @@
         this.id = id;
         this.travelNumber = travelNumber;
         this.isTrain = isTrain;
+    }
+
+    /**
+     * Returns the transport type derived from isTrain; never null.
+     */
+    public final TransportType getTransportType() {
+        return TransportType.fromIsTrain(this.isTrain);
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +110,16 @@
         this.travelNumber = travelNumber;
         this.isTrain = isTrain;
     }
+
+    /**
+     * Builds an instance from a transport type instead of a bare flag. travelNumber goes through
+     * j_2.e as in the plain constructor; the stored isTrain is transportType.isTrain().
+     */
+    public BusOrTrainInfo(int id, String travelNumber, TransportType transportType) {
+        j_2.e("travelNumber", travelNumber);
+        Objects.requireNonNull(transportType, "transportType");
+        this.id = id;
+        this.travelNumber = travelNumber;
+        this.isTrain = transportType.isTrain();
+    }
 }
